A page hosted in the web fragment can recolour the header, change the centre title colour and hide the header, but it has no way to undo any of this. Once one page turns the header black or hides it, every later page in the same fragment keeps that look unless it knows the exact original colours and sends them again. Pages should be able to ask for the header's original background, title colour and visibility back with a single header message. Hosting code should be able to do the same.

The callback registered in loadWebView maps the page's header messages onto the native chrome. "gozoom_change_bar_color" parses a colour and hands it to setHeaderBackgroundForHex. "gozoom_change_statusbar_style" picks R.color.black or R.color.white for setHeaderBackground. "gozoom_change_bar_tintcolor" sets the text colour of mHeaderCenterTitle. "gozoom_change_bar_visible" switches mCommonHeaderView between VISIBLE and GONE. Every one of these moves the header away from the look the layout gave it, and nothing moves it back.

This is a real gap because one fragment and one WebView serve many pages in a row. Suppose a page sends a style message with style true, so the header turns black, and then sends a tint message with "#ff0000". The user then follows a link to a page that expects the normal header. Today that page has two poor choices. It can leave the header black with a red title. Or it can send colours that copy the layout's defaults, which it can only do if it hard-codes them. The only other option is an unknown message type, and the switch simply falls through, so the header stays as it is.

What I want is a reset that goes back to the header as it was before any page touched it. The only place that reliably knows that look is the fragment itself, at the moment the view exists and before a page has loaded. onViewCreated in this class is that moment. Subclasses such as WebMenuFragment and ServiceFragment call super.onViewCreated first and only then call loadWebView with mStartUrl. So a capture made in this class's onViewCreated, right after super, runs before any page can send a message.

I capture three values, one for each kind of change the page can make. The first is the header's background drawable. The second is the centre title's ColorStateList from getTextColors. The third is the header's visibility. A flag records that the capture has happened, so a reset that arrives before then, or after onDestroy has cleared the values, does nothing. The new public resetHeader puts the three values back. The callback gets a new "gozoom_reset_bar" case that calls it. Hosting code or subclasses can call resetHeader directly too, for example when the user leaves a section of the app.

Why not simply reapply fixed values, for example setHeaderBackground(R.color.white) and a white title? The style message already shows that white is only one of two header colours the fragment knows about. Nothing in these lines says which colour the layout starts with, and subclasses may style the header differently. Hard-coding a default would restore the wrong look in any host that differs. Capturing from the live views avoids that guess.

The background needs care. I restore it by calling setBackground on mCommonHeaderView. setHeaderBackground and setHeaderBackgroundForHex live in the base class. They probably end up setting the background of the header view, but that still has to be checked. If they also paint something else, such as the system status bar, the reset would not undo that part.

There is a second trap with the drawable. If the layout's background is a ColorDrawable and the header keeps it, a later colour change through View.setBackgroundColor mutates that same drawable in place. If I saved a plain reference, the saved default would change colour along with the header, and the reset would restore the wrong colour. So the saved drawable is a copy made through its ConstantState and then mutate, so it has its own state. resetHeader also sets a fresh copy each time, so the header never holds the saved instance itself. Drawables without a constant state are kept and restored as they are, and a null background restores as null.

The title colours need no copying. A ColorStateList cannot be changed once made, so the reference from getTextColors is safe to keep. Restoring through the setTextColor(ColorStateList) overload also brings back pressed or disabled colours, which setTextColor with a single int would lose.

Visibility is a plain int. It starts as View.VISIBLE so that the field has a sensible value, but resetHeader never uses it before the capture because of the flag.

I deliberately leave the parts chosen by "gozoom_display" alone. displayHeader hides everything and then shows parts by bit, which already gives the page full control of which parts appear. A reset that also touched those parts would need a second notion of the default layout. It would also fight a page that sends a display mask and then a reset in either order. The bottom bar belongs to that same mask, so it stays as displayHeader left it. I say this in resetHeader's comment and next to the new case, so nobody expects more from the reset.

A subclass might style the header itself after super.onViewCreated, before or after loading its page. The capture would then hold the layout's look rather than the subclass's, and a reset would undo the subclass's styling. To allow for that, saveHeaderDefaults is protected, and its comment says a subclass can call it again after styling so that a reset keeps that styling. I keep it protected rather than public because only the fragment family should decide what counts as the default.

Other pieces follow from this. The class comment now mentions that the original header look is kept so a page can ask for it back. onDestroy clears the saved drawable and colours and resets the flag next to the existing step that drops the controller, and its comment covers both. Two imports are needed, ColorStateList and Drawable. Nothing existing changes behaviour. The old message types do exactly what they did. A null message still returns early. Unknown types still leave the header unchanged, so the comment about that stays true.

Two examples show the difference. First, a page sends "gozoom_change_statusbar_style" with style true, then "gozoom_reset_bar". Today the header ends up black, because the second message matches no case. With the change it ends up with the layout's original background. Second, a page sends "gozoom_change_bar_visible" with visible false and "gozoom_change_bar_tintcolor" with "#ff0000", then a reset. Today the header stays GONE and the title stays red. Afterwards the header has its captured visibility and the title has its original colour list, including its state colours.

A test should check several things. After a colour message followed by a reset, the header background draws the original colour. A second colour message after the reset does not change the saved default, so a second reset again restores the original; this pins down the copying. The title's ColorStateList after a reset equals the one read at view creation. A reset sent before onViewCreated, or after onDestroy, changes nothing. Finally, calling saveHeaderDefaults after a subclass recolours the header makes the reset return to the subclass's colour rather than the layout's.

@@ -3,13 +3,17 @@
  * drive that chrome. onCreateView inflates the layout and binds the view fields, and a subclass
  * then calls loadWebView with a start URL. loadWebView creates a WebViewController from the bound
  * views and registers a callback that turns the page's header messages into changes to the header,
- * title colour and bottom bar. onResume asks the controller whether to reload, whether a pending
+ * title colour and bottom bar. The header's background, title colour and visibility as they stand
+ * when the view is created are kept, so a page can later ask for them back. onResume asks the
+ * controller whether to reload, whether a pending
  * action should run, and then notifies it that the page is showing.
  */
 package com.alretia.jidao.iov.app.webview;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +79,19 @@
      */
     protected String mStartUrl;
 
+    /**
+     * The header look from before any page changed it. A page can alter the background, the
+     * centre title colour and the header visibility through its header messages, and these fields
+     * let resetHeader put all three back. They are filled by saveHeaderDefaults.
+     */
+    private Drawable mDefaultHeaderBackground;
+
+    private ColorStateList mDefaultTitleColors;
+
+    private int mDefaultHeaderVisibility = View.VISIBLE;
+
+    private boolean mHeaderDefaultsSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_webview_act, container, false);
@@ -86,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured here, before a subclass calls loadWebView, so the values are the layout's own
+        // look and not one a page has set.
+        saveHeaderDefaults();
 
         // The back key is consumed only on key-down and only while the WebView has history to go
         // back to. In every other case the listener returns false, so the activity handles back as
@@ -170,6 +191,11 @@
                             case "gozoom_change_bar_visible":
                                 mCommonHeaderView.setVisibility(updateData.visible ? View.VISIBLE : View.GONE);
                                 break;
+                            case "gozoom_reset_bar":
+                                // Undoes the background, tint colour and visibility messages.
+                                // The parts chosen by gozoom_display are left as they are.
+                                resetHeader();
+                                break;
                         }
                     }
 
@@ -177,6 +203,51 @@
                     public void onStatsPage(String url) {}
                 });
         mWebViewController.loadStartPage();
+    }
+
+    /**
+     * Records the header's current background, centre title colours and visibility as the look
+     * that resetHeader returns to. It runs from onViewCreated; a subclass that styles the header
+     * itself after that can call it again so that a reset keeps its styling.
+     */
+    protected void saveHeaderDefaults() {
+        mDefaultHeaderBackground = copyDrawable(mCommonHeaderView.getBackground());
+        mDefaultTitleColors = mHeaderCenterTitle.getTextColors();
+        mDefaultHeaderVisibility = mCommonHeaderView.getVisibility();
+        mHeaderDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the header background, the centre title colour and the header visibility back to the
+     * values saved by saveHeaderDefaults. It does nothing before the view has been created or
+     * after onDestroy. The parts shown through displayHeader and the bottom bar are not touched.
+     */
+    public void resetHeader() {
+        if (!mHeaderDefaultsSaved) {
+            return;
+        }
+        // A fresh copy is set each time, because a later colour change may alter the drawable
+        // the header holds, and the saved one must stay as it was.
+        mCommonHeaderView.setBackground(copyDrawable(mDefaultHeaderBackground));
+        if (mDefaultTitleColors != null) {
+            mHeaderCenterTitle.setTextColor(mDefaultTitleColors);
+        }
+        mCommonHeaderView.setVisibility(mDefaultHeaderVisibility);
+    }
+
+    /**
+     * Returns a drawable that shares no changeable state with the given one, or the same drawable
+     * when it cannot be copied. A null drawable gives null.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
@@ -257,8 +328,12 @@
 
     @Override
     public void onDestroy() {
-        // The controller is dropped here, which is why onResume checks it for null.
+        // The controller is dropped here, which is why onResume checks it for null. The saved
+        // header look is dropped too, so a late reset does nothing.
         mWebViewController = null;
+        mHeaderDefaultsSaved = false;
+        mDefaultHeaderBackground = null;
+        mDefaultTitleColors = null;
         super.onDestroy();
     }
 }
